The walk-through in main only ever exercises the first EndUserMonitoringService that ServiceLoader finds. With no provider on the classpath it dies with NoSuchElementException half-way through, the request is never ended, and the after-request scope checks never run. With several providers, all but one are silently ignored. The diagnostics logger also keeps the CONFIG level and the printing handler for good. I want the example to go through every registered provider under the same logger conditions, and to say plainly when none is registered. The request should always be ended so the after-request part still runs.

Today main is one long method that does three different jobs in a row. It writes to page flow and view scope through FacesTrinidadADFContextUIScopeHelper. It fetches a monitoring provider with ServiceLoader.load(EndUserMonitoringService.class).iterator().next(), raises the diagnostics logger to CONFIG, attaches an anonymous printing Handler and fires five sample events. Finally it calls endFacesRequest and shows how the helper behaves once the request is over.

The weak point is the provider lookup. The comment above it already admits that with none registered, next() throws NoSuchElementException. Since nothing around that call catches anything, the exception leaves main straight away. endFacesRequest is never reached, so the RequestContext and the AdfFacesContext stay current on the thread. The last part of the walk-through, the page flow exception and the null view scope, is never printed. For a program whose purpose is to show the runtime's whole path through a request, failing in the middle because of a classpath detail is a poor outcome.

The opposite case is just as unsatisfying. ServiceLoader is an iterable over all registered providers, but the code takes only the head of the iterator. If two implementations are on the classpath, only one is tried, and which one depends on classpath order. A maintainer checking a second provider against the same events gets no output for it at all.

The logger handling also does not fit running more than one provider. setLevel(Level.CONFIG) and addHandler are applied once and never undone. If I simply looped over providers with the present lines, the second provider's "enabled at the default level" check would run at CONFIG. It would therefore report something different from the first, and each pass would attach another handler, so every record would be printed once per provider so far. Looping alone is not enough: the logger has to be restored after each provider.

My plan is to break main into steps with clear names and give the monitoring part a proper loop. main starts the request, creates the helper, and then runs two steps inside a try. The first, showScopes, holds the scope writes unchanged. The second, showProviders, receives the servlet request. The finally calls endFacesRequest, so the thread is cleaned up even when a scope lookup or a provider throws. After the finally, showScopesAfterRequest performs the existing try/catch on the page flow map and prints the view scope. It takes the helper and the ADFContext as parameters, because both now live in main and the steps need them. I keep the helper's construction after startFacesRequest, as it is today, because I have not checked whether its constructor looks at the current contexts.

showProviders iterates over ServiceLoader.load(EndUserMonitoringService.class) with an enhanced for, calls showProvider for each entry, and remembers whether it saw any. If not, it prints a message naming the service interface by its class name. That message is new output, but it only appears where today there is an exception.

showProvider takes the lines that used to follow next(). It prints the provider's class name, reads the diagnostics logger, and stores its current level (possibly null, which means inherited) before the first isMonitoringServiceEnabled check. It then builds the printing Handler as a local variable instead of passing it straight to addHandler, sets CONFIG, attaches the handler, and runs the CONFIG check and the events inside a try. The finally removes that exact handler and calls setLevel with the stored level, which also restores null correctly. I considered configuring the logger once in showProviders and restoring it after the loop. That would repeat the problem described above: each provider after the first would run its default-level check at CONFIG. Restoring per provider keeps every provider's output comparable.

The five events move into their own method, sendSampleEvents(monitoring, request), with their bodies and comments unchanged. Each call builds new UserActivityInfo and EventInfo objects, so no provider sees an object another provider has already handled. I do not know whether providers mutate these objects, and fresh instances make that question irrelevant.

One small detail in the handler matters now that arbitrary providers are run. The publish method indexes record.getParameters()[0] directly, based on a comment stating that every record the provider logs carries one parameter. That holds for the provider the comment was written against, but a different implementation may log a plain message with no parameters. getParameters() then returns null and publish throws a NullPointerException, or an ArrayIndexOutOfBoundsException for an empty array. I make publish print ": " and the first parameter only when the array is non-null and non-empty, and otherwise only the level and message. Records with one parameter print exactly as they do today, and I reword the comment to match.

Some comments become false and need fixing. The file header says main loads the first provider; it now goes through all of them, says so when there are none, undoes the logger setup after each provider, and ends the request even if a step fails. The class Javadoc says it loads the monitoring provider in the singular. The comment on the default-level check says the level "is not set yet". That is only true for the first provider; for later ones the logger holds whatever level was there before, so I reword it. The line about the servlet request being handed to the provider now refers to each provider.

Two examples make the difference concrete. Suppose there is no provider on the classpath. Today the output stops after the "view scope with AdfFacesContext" line, NoSuchElementException escapes main, and the contexts stay current. With the new lines, the same scope lines print, then "no monitoring provider registered for oracle.adf.view.rich.monitoring.EndUserMonitoringService", then the request is ended. The "page flow scope after the request" line appears with the exception message, and "view scope after the request: null" follows. Now suppose two providers are registered and the logger starts with no level of its own. Today only the first one's "monitoring provider:" block appears. With the new lines, both blocks appear. The second one's default-level check runs with the level back at null, exactly like the first, and its five events are printed once each because the first handler has already been removed.

Callers outside main are not affected. The test class only calls startFacesRequest and endFacesRequest, and I leave both untouched. The new methods get package-level static visibility like the existing helpers, so a test could call showProviders or sendSampleEvents directly if useful later. No new imports are needed, since Handler, Level, Logger, LogRecord and ServiceLoader are already imported.

If this were covered by a test, I would pin down three things. With no provider registered, main must complete and no RequestContext or AdfFacesContext may be current afterwards. After showProvider returns, the diagnostics logger's level must equal its value before the call and its handler list must be unchanged. A record published with null or empty parameters must not throw in the printing handler.

@@ -3,10 +3,12 @@
  * would. startFacesRequest must come before any scope lookup, because the helper reads the
  * contexts current on this thread. endFacesRequest clears those contexts again. main asks the
  * scope helper for page flow and view scope, first without and then with an AdfFacesContext. It
- * then loads the first EndUserMonitoringService that ServiceLoader finds, checks whether
- * monitoring is on, and sends it five events. Their records show up only because a printing
- * handler and the CONFIG level are set on the diagnostics logger first. After the request ends,
- * main shows that page flow scope throws and view scope is null.
+ * then goes through every EndUserMonitoringService that ServiceLoader finds, checks for each
+ * whether monitoring is on, and sends it five events, or says that no provider is registered.
+ * The records show up only because a printing handler and the CONFIG level are set on the
+ * diagnostics logger first; both are undone after each provider. The request ends even when a
+ * step throws. After the request ends, main shows that page flow scope throws and view scope is
+ * null.
  */
 package oracle.adfinternal.share.web;
 
@@ -38,7 +40,7 @@
 
 /**
  * Does the runtime's part for one faces request: asks the scope helper for the request's scopes,
- * then loads the monitoring provider and sends it a few user events.
+ * then loads every registered monitoring provider and sends each of them a few user events.
  */
 public class RuntimeExample
 {
@@ -83,10 +85,28 @@
   {
     ADFContext adfContext = new ADFContext();
     MockFacesContext facesContext = startFacesRequest();
-    // The servlet request that is handed to the monitoring provider along with each event.
-    Object request = facesContext.getExternalContext().getRequest();
-
     ADFContextUIScopeHelper helper = new FacesTrinidadADFContextUIScopeHelper();
+    try
+    {
+      showScopes(helper, adfContext);
+      // The servlet request that is handed to each monitoring provider along with each event.
+      showProviders(facesContext.getExternalContext().getRequest());
+    }
+    finally
+    {
+      // Ends the request even when a scope lookup or a provider throws, so no context stays
+      // current on this thread.
+      endFacesRequest(facesContext);
+    }
+    showScopesAfterRequest(helper, adfContext);
+  }
+
+  /**
+   * Writes to page flow and view scope through the helper, first without and then with an
+   * AdfFacesContext, and prints where each value lands.
+   */
+  static void showScopes(ADFContextUIScopeHelper helper, ADFContext adfContext)
+  {
     helper.getPageFlowScopeMap(adfContext).put("orderId", "42");
     System.out.println("page flow scope, read from Trinidad's RequestContext: orderId = " +
                        RequestContext.getCurrentInstance().getPageFlowScope().get("orderId"));
@@ -101,25 +121,48 @@
     helper.getViewScopeMap(adfContext).put("row", "7");
     System.out.println("view scope with AdfFacesContext (its own view scope): " +
                        adfFacesContext.getViewScope());
-
-    // Uses the first registered provider; with none registered, next() throws
-    // NoSuchElementException.
-    EndUserMonitoringService monitoring =
-      ServiceLoader.load(EndUserMonitoringService.class).iterator().next();
+  }
+
+  /**
+   * Hands the sample events to every EndUserMonitoringService that ServiceLoader finds, one
+   * provider after the other, and says so when none is registered.
+   */
+  static void showProviders(Object request)
+  {
+    boolean found = false;
+    for (EndUserMonitoringService monitoring : ServiceLoader.load(EndUserMonitoringService.class))
+    {
+      found = true;
+      showProvider(monitoring, request);
+    }
+    if (!found)
+      System.out.println("no monitoring provider registered for " +
+                         EndUserMonitoringService.class.getName());
+  }
+
+  /**
+   * Checks whether one provider is enabled before and after the diagnostics logger is set to
+   * CONFIG, and sends it the sample events while a printing handler is attached. The logger's
+   * level and handlers are put back afterwards, so every provider starts from the same state.
+   */
+  static void showProvider(EndUserMonitoringService monitoring, Object request)
+  {
     System.out.println("monitoring provider: " + monitoring.getClass().getName());
-    // The logger's level is not set yet, so the result depends on the level it inherits.
+    Logger diagnostics = ADFLoggerUtil.getADFDiagnosticsLogger();
+    Level previousLevel = diagnostics.getLevel();
+    // The logger still has the level it had before this provider, so the result depends on that
+    // level or, when it is null, on the level it inherits.
     System.out.println("monitoring enabled at the default level: " + monitoring.isMonitoringServiceEnabled());
-    Logger diagnostics = ADFLoggerUtil.getADFDiagnosticsLogger();
-    // CONFIG makes the logger take CONFIG records, and the provider reports itself enabled.
-    diagnostics.setLevel(Level.CONFIG);
-    diagnostics.addHandler(new Handler()
+    Handler printer = new Handler()
     {
       public void publish(LogRecord record)
       {
-        // Every record the provider logs carries one parameter, the context-data map or the parent
-        // context id, so index 0 is printed.
-        System.out.println("  " + record.getLevel() + " " + record.getMessage() + ": " +
-                           record.getParameters()[0]);
+        // The records the sample events produce carry one parameter, the context-data map or the
+        // parent context id, so index 0 is printed; a record without parameters prints only its
+        // level and message.
+        Object[] parameters = record.getParameters();
+        System.out.println("  " + record.getLevel() + " " + record.getMessage() +
+                           (parameters == null || parameters.length == 0 ? "" : ": " + parameters[0]));
       }
 
       public void flush()
@@ -129,9 +172,30 @@
       public void close()
       {
       }
-    });
-    System.out.println("monitoring enabled at CONFIG: " + monitoring.isMonitoringServiceEnabled());
-
+    };
+    // CONFIG makes the logger take CONFIG records, and the provider reports itself enabled.
+    diagnostics.setLevel(Level.CONFIG);
+    diagnostics.addHandler(printer);
+    try
+    {
+      System.out.println("monitoring enabled at CONFIG: " + monitoring.isMonitoringServiceEnabled());
+      sendSampleEvents(monitoring, request);
+    }
+    finally
+    {
+      // Puts the logger back as it was found, so the printing handler does not outlive this
+      // provider and the next one is checked at the same default level.
+      diagnostics.removeHandler(printer);
+      diagnostics.setLevel(previousLevel);
+    }
+  }
+
+  /**
+   * Sends one provider the five sample events: a click, a value change, streaming data, an event
+   * without a client id, and a bare link to a parent request.
+   */
+  static void sendSampleEvents(EndUserMonitoringService monitoring, Object request)
+  {
     System.out.println("click on a button:");
     // Renderer type "oracle.adf.rich.Button" is cut after its last dot, so the phrase logged is
     // "User clicked" = "'Save' Button".
@@ -156,8 +220,14 @@
     System.out.println("request linked to its parent:");
     // The overload without a request, and with no event info, logs only the parent link.
     monitoring.logUserActivity(new UserActivityInfo("ctx-parent-2", "1765962004000", null));
-
-    endFacesRequest(facesContext);
+  }
+
+  /**
+   * Shows what the scope helper gives once the request has ended: page flow scope throws and view
+   * scope is null.
+   */
+  static void showScopesAfterRequest(ADFContextUIScopeHelper helper, ADFContext adfContext)
+  {
     try
     {
       helper.getPageFlowScopeMap(adfContext);
